Code that holds one of these callbacks cannot find out which argument type its index expects; the mapping exists only as a comment, and a wrong guess ends in a ClassCastException. Let a callback report that type for every index, without changing how calls are forwarded.

The argument type depends entirely on caseIndex. Index 0 casts to ViewResult, the fallback casts to Unit, and the comment above the switch records the whole table: ViewResult for 0–5, 7–10, 13 and 14, User for 6, 11 and 12, Jahis for 17, 18 and 20, Unit for everything else. That table is prose, so code cannot consult it. The only way to learn the type at run time is to make the call and see whether the cast fails, and when it does not fail the handler has already run.

I want the callback itself to answer, through a public argumentType method returning a Class. The switch is what fixes the types, so the answer belongs beside it and not in a second table kept by each holder. I considered checking the argument inside the forwarding switch, but that would alter what a mismatch does today, and asking about the type should not involve a call at all. Two places now state the same mapping, so the existing comment should remind whoever adds an index to keep them in step.

Take index 17 with a User as argument. At present the mismatch surfaces only as a ClassCastException from the cast. With the new method, argumentType gives Jahis.class beforehand, and a call with that User still throws as before. For index 21 or -1 the answer has to be Unit.class, because both reach the default that calls l. Once the User indices are picked out, what remains between 0 and 14 is exactly the ViewResult group, so a range test covers it, and its lower bound keeps negative indices on the Unit side.

A null argument passes any of these casts, so the reported type describes non-null values only. RxMappingFunction and ViewModelResultMapper cast to this class and hand the instance on, which an extra method does not disturb. A test should pin the type for each index from 0 to 20, plus 21 and -1, with 5, 6, 7, 14 and 15 mattering most as group boundaries.

@@ -39,7 +39,7 @@
     {
         // Argument types by index: ViewResult for 0–5, 7–10, 13 and 14; User for 6, 11 and 12;
         // Unit for 15, 16, 19 and the default; Jahis for 17, 18 and 20. A mismatch throws
-        // ClassCastException.
+        // ClassCastException. Keep argumentType in step with these casts.
         switch (caseIndex) {
             case 0:
                 return JahisInputViewModel.U(target, (ViewResult)arg0);
@@ -89,4 +89,24 @@
                 return JahisInputViewModel.l(target, (Unit)arg0);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this {@code caseIndex}.
+     */
+    public final Class<?> argumentType()
+    {
+        switch (caseIndex) {
+            case 6:
+            case 11:
+            case 12:
+                return User.class;
+            case 17:
+            case 18:
+            case 20:
+                return Jahis.class;
+            default:
+                // The other indices up to 14 take a ViewResult; all the rest take Unit.
+                return caseIndex >= 0 && caseIndex <= 14 ? ViewResult.class : Unit.class;
+        }
+    }
 }
